The family combiner inside the suspending transform is hard to read and hard to test on its own. It lives inside one long switch. It borrows the method's incoming argument to hold a search result. It writes the "only OWNER maps to OWNER" rule out twice, and it wraps the member list in several pointless aliases. Nearby logic also relies on a role variable declared for the whole switch.

The family overview logic should be restructured into small, separately readable pieces. The FamilyOverview produced for every input must stay exactly the same: same caller role, same members in the same order, same invite code, and null for a missing family.

Today the kind 1 branch of o does four jobs in one block. It finds the caller's member row, resolves the caller's role, builds the Family, and maps every member row to a FamilyMember. The search for the caller's row is a while-true loop that assigns into obj, which is the resumption argument o received and has already passed to zd.a_2.e. On a match the loop stores the row there; when nothing matches it stores null. It then casts obj back to FamilyMemberEntity. Anyone reading the branch has to notice that obj stops meaning "the resume value" halfway down the case. Nothing else in the file does that, and the comment above the loop exists only to warn about it.

The role rule is also duplicated. Once, a boolean named a picks between memberRole3 and memberRole2 for the caller's role on the Family. Again, inside the member loop, an if/else over familyMemberEntity3.role assigns to a MemberRole memberRole declared at the very top of o, outside the switch, even though kinds 0 and 2 never touch it. The two copies agree today, but only because someone keeps them in sync by hand. The member loop also carries leftovers that serve no purpose: list2 aliases list, and familyMemberEntity3 aliases familyMemberEntity2.

My plan is to give the family combiner its own static method, toFamilyOverview. It takes the family row, the member list and the account. The case itself keeps its two field reads and the zd.a_2.e(obj) call, then returns whatever the method produces. Around that method I want three small helpers, each with one job. roleOf maps a stored role string to MemberRole, with OWNER only for a string equal to "OWNER". findMember returns the first row whose userId equals the given one, or null. callerRole applies the fallback order: the matched member's role first, and the account's role when there is no match or the role is null. A fourth helper, toFamilyMember, turns one member row into a FamilyMember.

I considered a smaller cleanup that keeps everything inline and only swaps the obj reuse for a fresh local. That would still leave the role rule written twice and the combiner untestable except by going through d and a continuation. Extracting static methods that take plain entities means toFamilyOverview, or even roleOf, runs without a PagingTransform, but being private they are still out of a test's direct reach. I am making them static because none of them needs first, second or captured. The case reads those fields and passes them in, which also makes plain which captured type belongs to kind 1.

I am not touching kind 0 or the default branch. Kind 0 is a short comparison with its own comment. The widget branch is long, but it is a straight pipeline with no borrowed variables and no duplicated rule. Reshaping it would be churn without a defect behind it, and it would pull unrelated output into the same review. With the kind 1 body gone, the stray MemberRole memberRole declaration at the head of o has no users left, so it goes. That also keeps o from declaring state that only one branch cared about.

Order of checks and side effects matters more than it looks. In the present code, a null family row returns null before the member list is read, so a null list beside a null family is harmless. toFamilyOverview begins with that same early return, before it touches members or the account. The caller's role is resolved before the family id is checked with oe.l_2.e("value", ...), and the Family is built before the member list. I keep that order, so the same null id fails in the same place with the same message.

findMember casts each element to FamilyMemberEntity before comparing userId with oe.l_2.a, exactly as the loop does now. A list holding something else still fails with the same ClassCastException on the first element reached. It stops at the first match, so if two rows share the caller's userId, the first one's role still wins. One small shift: the account's userId is now read once before the search rather than once per element. For an empty list the field is read where it was not before. Both reads are plain field accesses on the captured account, which the branch dereferences anyway for its role, so nothing observable changes.

callerRole has to reproduce the fallback exactly. The current condition takes accountEntity.role when the matched member is null or when its role is null. Otherwise it takes the member's role. The helper computes the member's role, or null when there is no member, and replaces a null with the account's role before calling roleOf. An empty string from the member is not null, so it still wins over the account's role and maps to MEMBER, as it does now.

toFamilyMember keeps the same two checks the loop performs: oe.l_2.e("<this>", row) and oe.l_2.e("value", userId). It builds the UserProfile from userId, displayName and avatarEmoji with a null last argument, as today, and takes its role from roleOf. The list is still an ArrayList presized with ae.n_2.i0(members, 10) and filled in iteration order. The FamilyOverview constructor still receives the family, that list and familyEntity.inviteCode.

The comments move with the code they describe. The warning about obj being reused disappears with the reuse itself. The note about the member role winning over the account role sits above callerRole. The OWNER rule is stated once, above roleOf, which also states that null falls to MEMBER. The epoch-millisecond note stays beside the Instant.ofEpochMilli call, and the invite-code note stays beside the return.

Here is one example. The account has userId "u1" and role "MEMBER". The members are a row for "u2" with role "OWNER" and a row for "u1" with a null role. Today the loop leaves the "u1" row in obj, its null role falls back to "MEMBER", and the Family gets MemberRole.MEMBER. The member list is u2 as OWNER followed by u1 as MEMBER. After the change, findMember returns the same "u1" row and callerRole falls back to "MEMBER". The Family and the member list come out identical, in the same order.

A second example: the family row is null and the member list is anything, even empty. The present code skips the whole block and returns the FamilyOverview that was initialised to null. The new method returns null from its first statement. For an account whose userId is in no row and whose role is "OWNER", both versions give the Family MemberRole.OWNER and still list every row with its own role.

Callers create this transform as PagingTransform(1, null, accountEntity) and hand it to a flow combiner. The constructor, d, the public fields and the kind numbering are unchanged, so that wiring keeps working untouched.

A test should reach toFamilyOverview through d and pin down several things. A null family yields null even with a null member list. When the member's role is present, it beats the account's role. When the member is missing, or its role is null, the account's role is used. A role other than exactly "OWNER", including null, becomes MEMBER. The members keep their input order. The invite code is copied through. A separate small check of roleOf's rule through d, with "OWNER", "owner" and null, guards the single remaining copy of the rule.

@@ -63,7 +63,6 @@
 
     @Override
     public final Object o(Object obj) {
-        MemberRole memberRole;
         switch (this.kind) {
             case 0:
                 zd.a_2.e(obj);
@@ -84,65 +83,7 @@
                 FamilyEntity familyEntity = (FamilyEntity) this.first;
                 List list = (List) this.second;
                 zd.a_2.e(obj);
-                FamilyOverview familyOverview = null;
-                // A null family row yields null without looking at the member list.
-                if (familyEntity != null) {
-                    AccountEntity accountEntity = (AccountEntity) this.captured;
-                    // The loop reuses obj to hold the first member whose userId matches the
-                    // account's, or null when none matches.
-                    Iterator it = list.iterator();
-                    while (true) {
-                        if (it.hasNext()) {
-                            Object next = it.next();
-                            if (oe.l_2.a(((FamilyMemberEntity) next).userId, accountEntity.userId)) {
-                                obj = next;
-                                break;
-                            }
-                        } else {
-                            obj = null;
-                            break;
-                        }
-                    }
-                    FamilyMemberEntity familyMemberEntity = (FamilyMemberEntity) obj;
-                    String roleName;
-                    // The member's own role wins, and the account's role is the fallback when no
-                    // member matched or the member's role is null. Only a role equal to OWNER maps
-                    // to MemberRole.OWNER; anything else becomes MEMBER.
-                    if (familyMemberEntity == null || (roleName = familyMemberEntity.role) == null) {
-                        roleName = accountEntity.role;
-                    }
-                    boolean a = oe.l_2.a(roleName, "OWNER");
-                    MemberRole memberRole2 = MemberRole.MEMBER;
-                    MemberRole memberRole3 = MemberRole.OWNER;
-                    MemberRole memberRole4 = a ? memberRole3 : memberRole2;
-                    String str = familyEntity.id;
-                    oe.l_2.e("value", str);
-                    // createdAt is read as epoch milliseconds.
-                    Family family = new Family(str, familyEntity.name, Instant.ofEpochMilli(familyEntity.createdAt), memberRole4);
-                    List list2 = list;
-                    ArrayList arrayList = new ArrayList(ae.n_2.i0(list2, 10));
-                    Iterator it2 = list2.iterator();
-                    // Every member row, the caller's included, becomes a FamilyMember. Its
-                    // UserProfile is built from the row's id, display name and emoji with a null
-                    // last argument, and its role follows the same OWNER rule.
-                    while (it2.hasNext()) {
-                        FamilyMemberEntity familyMemberEntity2 = (FamilyMemberEntity) it2.next();
-                        FamilyMemberEntity familyMemberEntity3 = familyMemberEntity2;
-                        oe.l_2.e("<this>", familyMemberEntity3);
-                        String str2 = familyMemberEntity3.userId;
-                        oe.l_2.e("value", str2);
-                        UserProfile userProfile2 = new UserProfile(str2, familyMemberEntity3.displayName, familyMemberEntity3.avatarEmoji, null);
-                        if (oe.l_2.a(familyMemberEntity3.role, "OWNER")) {
-                            memberRole = memberRole3;
-                        } else {
-                            memberRole = memberRole2;
-                        }
-                        arrayList.add(new FamilyMember(userProfile2, memberRole));
-                    }
-                    // The invite code is copied from the family row.
-                    familyOverview = new FamilyOverview(family, arrayList, familyEntity.inviteCode);
-                }
-                return familyOverview;
+                return toFamilyOverview(familyEntity, list, (AccountEntity) this.captured);
             default:
                 ShoppingListEntity shoppingListEntity = (ShoppingListEntity) this.first;
                 List list3 = (List) this.second;
@@ -188,4 +129,63 @@
                 return new WidgetState(str3, str5, firstUnchecked, i3, arrayList2.size());
         }
     }
+
+    // Only a role equal to OWNER maps to MemberRole.OWNER; anything else, null included,
+    // becomes MEMBER.
+    private static MemberRole roleOf(String roleName) {
+        return oe.l_2.a(roleName, "OWNER") ? MemberRole.OWNER : MemberRole.MEMBER;
+    }
+
+    // Returns the first member whose userId matches, or null when none matches.
+    private static FamilyMemberEntity findMember(List members, String userId) {
+        Iterator it = members.iterator();
+        while (it.hasNext()) {
+            FamilyMemberEntity member = (FamilyMemberEntity) it.next();
+            if (oe.l_2.a(member.userId, userId)) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    // The member's own role wins, and the account's role is the fallback when no member
+    // matched or the member's role is null.
+    private static MemberRole callerRole(FamilyMemberEntity member, AccountEntity accountEntity) {
+        String roleName = member != null ? member.role : null;
+        if (roleName == null) {
+            roleName = accountEntity.role;
+        }
+        return roleOf(roleName);
+    }
+
+    // Every member row, the caller's included, becomes a FamilyMember. Its UserProfile is
+    // built from the row's id, display name and emoji with a null last argument, and its
+    // role follows the same OWNER rule.
+    private static FamilyMember toFamilyMember(FamilyMemberEntity member) {
+        oe.l_2.e("<this>", member);
+        String userId = member.userId;
+        oe.l_2.e("value", userId);
+        UserProfile userProfile = new UserProfile(userId, member.displayName, member.avatarEmoji, null);
+        return new FamilyMember(userProfile, roleOf(member.role));
+    }
+
+    // A null family row yields null without looking at the member list. Members keep the
+    // order of the member rows.
+    private static FamilyOverview toFamilyOverview(FamilyEntity familyEntity, List members, AccountEntity accountEntity) {
+        if (familyEntity == null) {
+            return null;
+        }
+        MemberRole role = callerRole(findMember(members, accountEntity.userId), accountEntity);
+        String familyId = familyEntity.id;
+        oe.l_2.e("value", familyId);
+        // createdAt is read as epoch milliseconds.
+        Family family = new Family(familyId, familyEntity.name, Instant.ofEpochMilli(familyEntity.createdAt), role);
+        ArrayList memberList = new ArrayList(ae.n_2.i0(members, 10));
+        Iterator it = members.iterator();
+        while (it.hasNext()) {
+            memberList.add(toFamilyMember((FamilyMemberEntity) it.next()));
+        }
+        // The invite code is copied from the family row.
+        return new FamilyOverview(family, memberList, familyEntity.inviteCode);
+    }
 }
